An add-on that is not available looks and feels almost like one that is. When the model is disabled, the name and surcharge are drawn at full strength, and the card still reacts to a press as if it were going to open the preview, but nothing happens. Screen readers also present it as a working action. Make a disabled card recognisable: mute its name and surcharge, give no press feedback and stop handling taps on the card body, and report it as disabled to accessibility services. Enabled cards must look and behave as they do today, and the add button is out of scope.

The card knows whether its add-on is available through `model.isEnabled`, but it uses that flag in only one place, inside the click lambda: `if (model.isEnabled) onAddonPreviewClick(model.id)`. The `clickable` itself is attached without an `enabled` argument, so it is always active. The name is a `Text` in `ZestColor.Functional.neutral800` whatever the flag says, and `SurchargeText` is given only a modifier and `model.surchargeUiModel`, so nothing in that call tells it about the disabled state either.

That leaves a user with misleading signals. The active `clickable` shows the press indication, takes the tap and then discards it. It also publishes a click action to the semantics tree without marking the node as disabled, so a screen reader offers an action that does nothing. The card tells the user that it works, and only the missing preview says otherwise.

For the tap, the direct answer is to pass the flag to `clickable` as `enabled = model.isEnabled` and let the lambda call the callback unconditionally. Compose then turns off the press indication, stops handling the gesture, takes the card out of keyboard focus and marks the node as disabled in semantics. Leaving the condition in the lambda and adding a separate semantics modifier would fix only the screen reader, and the ripple would remain. Attaching `clickable` only when the model is enabled would remove the ripple, but it would also drop the node's disabled state, which is exactly the information I want to expose.

For the look, I want the name and the surcharge to fade by the same amount. The name could take a lighter colour, but `SurchargeText` is not passed a colour here, and I do not want to guess which ones it uses internally. `Modifier.alpha` works for both, because it fades whatever the composable draws. Providing a lower `LocalContentAlpha` would not be enough, since the name sets an explicit colour and Material's `Text` does not apply the local alpha to that.

The value comes from `ContentAlpha.disabled` in the Material library that already supplies `Text`, which is 0.38 with the standard definitions. That is better than inventing a number in this file. For the enabled state I use a literal `1f` and not `ContentAlpha.high`, because the latter can be 0.87 in low-contrast situations and would subtly change cards that should look the same as now. `Modifier.alpha` with `1f` returns the modifier unchanged, so an enabled card does not even gain an extra graphics layer.

I compute the value once as `detailsAlpha` at the top of `UnselectedAddOnCarouselItem` and use it for both pieces, so they cannot drift apart. I also move the name into a private composable, `UnselectedAddOnName`, which accepts a modifier. The name carries the fixed-height box, the padding, the two-line limit and the text style, and with the disabled treatment added the card body would become harder to follow. After the move, the state decision stays in the card and the text details stay with the name.

I do not fade the whole column or the whole card. The image area belongs to `AddonImageWithAddButton`, which probably has its own treatment for an unavailable add-on, and that still has to be checked. Fading it from here as well could dim it twice. It would also dim the add button, whose behaviour I am not changing, so a button that may still respond would look dead. Fading the `ZestCard` itself would make its surface and shadow translucent, which is not how a muted label should look.

Take a disabled model with id "a1" and name "Extra cheese". With the present lines, pressing the card shows the press indication, the lambda runs, the condition is false and `onAddonPreviewClick` is not called, while the name stays in full `neutral800`. With the new lines, `detailsAlpha` is `ContentAlpha.disabled`, so the name and the surcharge are drawn at 0.38 opacity. The press gives no feedback, the callback is still not called, and the node is reported as disabled.

With the same model enabled, a tap calls `onAddonPreviewClick("a1")` both before and after. `detailsAlpha` is `1f`, so the name keeps its colour, its `bodySmallBold` style and its limit of two lines with an ellipsis. The name box still takes its height from `R.dimen.addon_eos_text_height`, so the surcharge keeps its position in either state, because alpha affects drawing and not measurement.

One side effect deserves attention. Today a disabled card consumes the tap and ignores it. A `clickable` with `enabled` set to false does not handle the gesture, so a clickable parent around the card could now receive it. That is the normal Compose behaviour for disabled elements, and a carousel probably does not make its whole container clickable, but it is worth checking where the card is placed. Scrolling the carousel by dragging over a disabled card should be unaffected.

The order of modifiers matters in the surcharge. `SurchargeText` starts from the caller's `modifier`, the same one that the card uses, and then adds padding. I put the alpha after the caller's part and before the padding, so whatever a caller passes is still applied first. Using the caller's modifier in two places is questionable, but changing it could shift the layout for callers that pass padding, so it deserves its own decision and I leave it alone here.

A Compose UI test should cover both states. With a disabled model, it should assert that the card node is not enabled and that attempting a click leaves the preview callback uncalled. With an enabled model, it should assert that the node is enabled and that one click delivers `model.id` exactly once. The muted look is best pinned by a screenshot comparison of the two states, which would also confirm that the surcharge does not move. The file's header comment and the comment about the always-attached `clickable` have to be updated too, since the latter would otherwise describe the wrong behaviour.

@@ -2,7 +2,9 @@
  * Draws one fixed-size add-on card for the carousel, for an add-on that is not yet selected. The
  * card stacks three things: an image area with an add button, the add-on name and a surcharge
  * line. Tapping the card body sends the add-on id to the preview callback, but only while the
- * model is enabled. The add button gets its own callback, which is handed straight to
+ * model is enabled. A disabled card gives no press feedback, is reported as disabled to
+ * accessibility services and shows its name and surcharge muted. The add button gets its own
+ * callback, which is handed straight to
  * AddonImageWithAddButton. Both callbacks receive model.id as their String argument.
  */
 package com.zendemex.food.editableordersummary.ui.view.addonscarousel
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +43,9 @@
 /**
  * The caller's modifier is applied before the fixed 200 by 144 dp size, so a caller cannot enlarge
  * the card this way.
+ *
+ * When model.isEnabled is false, the card body does not react to taps and the name and the
+ * surcharge are muted. The image area and its add button are left to AddonImageWithAddButton.
  */
 @Composable
 fun UnselectedAddOnCarouselItem(
@@ -47,13 +54,17 @@
     onAddClick: (String) -> Unit,
     onAddonPreviewClick: (String) -> Unit,
 ) {
-    // When isEnabled is false, the clickable stays attached but the lambda does nothing, so a tap
-    // has no effect.
+    // The name and the surcharge share one alpha, so both are muted by the same amount. An enabled
+    // card uses exactly 1f, because ContentAlpha.high can be lower than that.
+    val detailsAlpha = if (model.isEnabled) 1f else ContentAlpha.disabled
+
+    // When isEnabled is false, the clickable stays attached but disabled. It then shows no press
+    // feedback, ignores taps and marks the card as disabled for accessibility services.
     ZestCard(
         modifier = modifier
             .height(200.dp)
             .width(144.dp)
-            .clickable { if (model.isEnabled) onAddonPreviewClick(model.id) },
+            .clickable(enabled = model.isEnabled) { onAddonPreviewClick(model.id) },
         shapeConfiguration = ShapeConfiguration(ZestCornerRadius.small, CorneredPosition.ALL_CORNERS),
         elevation = ZestElevation.small,
     ) {
@@ -80,29 +91,15 @@
                 onAddClick = onAddClick,
                 ZestSpacing.extraSmall,
             )
-            // The name box has a fixed height from a dimension resource, so a one-line name and a
-            // two-line name leave the surcharge at the same place. Longer names are cut to two
-            // lines with an ellipsis.
-            Text(
-                text = model.name,
-                modifier =
-                    Modifier
-                        .height(dimensionResource(R.dimen.addon_eos_text_height))
-                        .fillMaxWidth()
-                        .padding(
-                            vertical = ZestSpacing.extraSmall,
-                            horizontal = ZestSpacing.extraSmall,
-                        ),
-                color = ZestColor.Functional.neutral800,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Start,
-                maxLines = 2,
-                style = ZestTextStyle.bodySmallBold,
+            UnselectedAddOnName(
+                model = model,
+                modifier = Modifier.alpha(detailsAlpha),
             )
             // Shows the surcharge from model.surchargeUiModel below the name, with the same
             // extraSmall padding on both axes as the name.
             SurchargeText(
                 modifier
+                    .alpha(detailsAlpha)
                     .padding(
                         vertical = ZestSpacing.extraSmall,
                         horizontal = ZestSpacing.extraSmall,
@@ -112,3 +109,31 @@
         }
     }
 }
+
+/**
+ * Draws the add-on name. The name box has a fixed height from a dimension resource, so a one-line
+ * name and a two-line name leave the surcharge at the same place. Longer names are cut to two
+ * lines with an ellipsis.
+ */
+@Composable
+private fun UnselectedAddOnName(
+    model: AddonCarouselItemUiModel,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = model.name,
+        modifier =
+            modifier
+                .height(dimensionResource(R.dimen.addon_eos_text_height))
+                .fillMaxWidth()
+                .padding(
+                    vertical = ZestSpacing.extraSmall,
+                    horizontal = ZestSpacing.extraSmall,
+                ),
+        color = ZestColor.Functional.neutral800,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Start,
+        maxLines = 2,
+        style = ZestTextStyle.bodySmallBold,
+    )
+}
